Ability JSON that marks a feature with a JSON boolean (true) or with the text "true" is read back as "not supported", because only the exact value "1" turns a flag on. Ability data written as booleans, whether by hand or by other code, therefore silently loses features such as PTZ or the microphone. Boolean and "true" values should count as supported. Saved data that uses 1 and 0 must keep reading the same.

The JSON constructor reads every flag through getValue. That method returns false when the key is missing. Otherwise it calls jObject.getString(key) and returns true only if the result equals "1". A JSON number 1, which is what getJsonString writes, probably comes back as the text "1" and so works. A JSON boolean true does not work. It either becomes the text "true", which fails the equals check, or it makes getString throw, which the catch also turns into false. Mixed-case text such as "TRUE" fails in the same way. For {"ability_ptz":true,"ability_mic":"TRUE"}, both ptz and mic come out false today, even though the data plainly claims the features.

One option is to widen the string comparison and keep using getString. That still depends on how the JSON library turns non-string values into text, and that behaviour differs between implementations of org.json. I would rather read the raw value with jObject.get(key) and act on its type. A Boolean is taken as it is. A Number counts as true when its doubleValue is exactly 1, so 1 and 1.0 qualify and 2 or 0.5 do not. Any other value is turned into text and accepted when it is "1", or "true" in any letter case. The JSONException from get keeps the same handling as before: print the stack trace and return false. The missing-key check stays first, so absent keys still give false.

Values that matter for existing data are unchanged. getJsonString still writes 1 or 0 through the boolean put overload. A stored 1 is a Number equal to 1 and still gives true, and a stored 0 still gives false. The string "1" still gives true. The constructor's documented example, {"ability_pri":"1","ability_resolution":1080}, still yields pir true with the other flags false. The stored format, the keys and the resolution handling in getInt all stay as they are. A JSON null becomes the text "null" and gives false. Text such as "01", "yes" or "1.0" still gives false, because only the exact strings "1" and "true" (case ignored) are accepted.

The doc comment on getValue currently says "true" gives false. That statement becomes false, so it has to be rewritten to describe the new rules. The class header says that flags are stored as 1 or 0. That remains true, but I will add that the reader also accepts booleans, so nobody assumes the reader is as strict as the writer. The caller that builds an instance from a device response and saves getJsonString gets exactly what it got before, because that path only produces 1 and 0.

A test should check the following. Boolean true gives true and boolean false gives false. "true" and "True" give true. The number 1 and the string "1" give true. 2, "01" and "yes" give false. Null and missing keys give false. It should also check that a getJsonString round trip keeps all five flags.

@@ -2,7 +2,8 @@
  * Holds a device's basic abilities as five on/off flags and two resolution numbers, filled from a
  * device ability response or from a JSON string. getJsonString writes the same keys the JSON
  * constructor reads, with flags stored as 1 or 0, so an instance can be saved as text and rebuilt
- * later.
+ * later. When reading, a flag also counts as set when it is a JSON boolean true or the text "true",
+ * so ability data written with booleans is understood as well.
  */
 package android.zaldefen.media.ipc;
 
@@ -103,23 +104,31 @@
     }
 
     /**
-     * A missing key, a read failure, or any text other than exactly "1", such as "true" or "01",
-     * gives false.
+     * A missing key or a read failure gives false. A JSON boolean is taken as it is, a JSON number
+     * counts as true only when it equals 1, and any other value counts as true only when its text
+     * is "1" or "true" in any letter case, so "01", "yes" or the text "1.0" still give false.
      */
     private boolean getValue(JSONObject jObject, String key) {
         if (!jObject.has(key))
             return false;
 
-        String value;
+        Object raw;
 
         try {
-            value = jObject.getString(key);
+            raw = jObject.get(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
 
-        return value.equals("1");
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+
+        if (raw instanceof Number)
+            return ((Number) raw).doubleValue() == 1;
+
+        String value = raw.toString();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     private int getInt(JSONObject jObject, String key) {
